The guide hands slide 100dp outward and then jump straight back to their starting point while fully visible, so each loop looks like a glitch instead of a repeated swipe. Stopping the guide also freezes the hands partway through the slide. Make each loop read as a separate gesture: a hand fades in at rest, slides at today's pace and distance, then fades out before it returns. The loop may take slightly longer to fit the fades. Whenever the motion ends, including when system animations are turned off, both hands should be visible at rest.

Today `startAnimation` builds one `ObjectAnimator` per hand, each driving only `translationX` from 0 to plus or minus 100dp over 1500 ms. The repeat mode is `RESTART`, so the end of each run is followed at once by the start value. Nothing touches the opacity of the hands, which means the user sees that whole jump. A swipe hint should show a finger landing, dragging and lifting, and the present motion has only the drag.

The second weakness is in `stopAnimation`, which only calls `cancel()` on both animators. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so a hand stopped mid-slide stays there. `LiveCardFragment` calls `stopAnimation` on the guide view, and if the view is shown afterwards without a new start, the hands sit at an arbitrary offset. Once opacity is animated too, this becomes worse, because a stop during a fade would leave the hands half transparent or gone.

Switching the repeat mode to `REVERSE` would be the smallest way to remove the jump. However, the hands would then travel inward as well as outward, which shows a different gesture. I prefer to keep `RESTART` and hide the return by making the hand transparent at both ends of the cycle. Separate alpha animators would have to be kept in step with the slide over thousands of repeats. Two `PropertyValuesHolder` objects inside one `ObjectAnimator` share a single clock, so each hand still needs only one animator and the existing fields and null checks keep their meaning.

I want the slide itself to feel unchanged, so it keeps 1500 ms and gets 250 ms of fade on each side, for a cycle of 2000 ms. In fractions, the slide runs from 0.125 to 0.875. The present animators use the default accelerate-decelerate interpolator, and applying that to the whole cycle would distort both the fades and the slide. I therefore make the animator linear and attach `AccelerateDecelerateInterpolator` to the keyframe that closes the slide, since a keyframe's interpolator governs the interval leading up to it.

Take the left hand as an example. Under the present lines it is at 50dp after 750 ms, and at 1500 ms it goes from 100dp to 0 in full view. With the new timing it is at 0 with alpha 0.5 after 125 ms, and at 50dp with alpha 1 after 1000 ms. After 1875 ms it is at 100dp with alpha 0.5, and the return to 0 happens when alpha is 0. If the guide is stopped at 1000 ms, the hand goes back to 0 with alpha 1, whereas a stop halfway through today's slide leaves it at 50dp.

There is an edge case that the fade introduces. When the system animation scale is zero, an animator skips to its end value and finishes, and the end value is now a transparent hand. At present the same setting leaves the hands visible at their far positions, so a plain fade would make the guide lose its hands for those users. Resetting only in `stopAnimation` would miss this, and it would also miss the end of the last repeat.

For that reason the reset belongs in an `onAnimationEnd` listener on each animator. The platform calls it after a cancel, after the final repeat and after a skipped animation, so one place covers all three. `stopAnimation` can keep its two null-safe `cancel()` calls, and stopping before any start still does nothing. The listener sets alpha to 1, which assumes that the layout gives the hand images no opacity of their own; that still has to be checked.

Both hands need the same setup with opposite distances, so I build them through one helper instead of writing the keyframes twice. It uses the typed `TRANSLATION_X` and `ALPHA` properties that the view inherits, so nothing is bound by a property name any more and the `ObjectAnimatorBinding` suppression has no purpose. The repeat count stays at 10000, which now gives 10001 cycles of 2 s, about 20000 s in total. The header comment about where a cancelled hand ends up has to change as well, because it would otherwise be false.

A test should seek the animators to chosen times and check both properties for both hands, with opposite signs for translation. It should also stop the guide during the slide and during a fade and expect translation 0 and alpha 1 each time. A run with the animation scale at zero should end in the same state. Finally, starting again after a stop should play a full cycle from a transparent hand at rest, which confirms that the reused animators are not affected by the reset.

@@ -1,17 +1,22 @@
 /*
  * Guide overlay with two hand images that slide horizontally in opposite directions.
  * startAnimation creates both animators on its first call and starts them, and later calls restart
- * the same instances. stopAnimation cancels them, leaving each hand wherever it was when
- * cancelled.
+ * the same instances. Each cycle fades a hand in at rest, slides it and fades it out before it
+ * returns. stopAnimation cancels both animators, which puts each hand back at rest, fully opaque.
  */
 package com.dorvarex.guestclient.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dorvarex.guestclient.R
@@ -23,7 +28,13 @@
 	defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
-	companion object
+	companion object {
+		// One cycle is a 250ms fade in, a 1500ms slide and a 250ms fade out. The slide bounds are
+		// fractions of the cycle.
+		private const val CYCLE_MILLIS = 2000L
+		private const val SLIDE_START = 0.125f
+		private const val SLIDE_END = 0.875f
+	}
 
 	private var leftHandView: ImageView? = null
 
@@ -50,31 +61,50 @@
 		addView(rootView, layoutParams)
 	}
 
-	@SuppressLint("ObjectAnimatorBinding")
 	fun startAnimation() {
 		// The null checks make each animator get built only once, so repeated starts reuse it.
 		if (leftAnimator == null) {
 			// The left hand moves from 0 to +100dp while the right hand moves to -100dp, mirroring
 			// each other.
-			leftAnimator = ObjectAnimator.ofFloat(leftHandView, "translationX", 0f, 100f.dpToPx().toFloat())
-			leftAnimator?.duration = 1500
-			// 10000 repeats of 1.5s give 10001 runs, about 15000s of motion, and RESTART snaps
-			// back to 0 at each cycle.
-			leftAnimator?.repeatCount = 10000
-			leftAnimator?.repeatMode = ObjectAnimator.RESTART
+			leftAnimator = leftHandView?.let { createHandAnimator(it, 100f.dpToPx().toFloat()) }
 		}
 		if (rightAnimator == null) {
-			rightAnimator = ObjectAnimator.ofFloat(rightHandView, "translationX", 0f, -100f.dpToPx().toFloat())
-			rightAnimator?.duration = 1500
-			rightAnimator?.repeatCount = 10000
-			rightAnimator?.repeatMode = ObjectAnimator.RESTART
+			rightAnimator = rightHandView?.let { createHandAnimator(it, -100f.dpToPx().toFloat()) }
 		}
 		leftAnimator?.start()
 		rightAnimator?.start()
 	}
 
+	private fun createHandAnimator(handView: ImageView, distance: Float): ObjectAnimator {
+		// The easing belongs to the slide alone, so the animator itself runs linearly.
+		val slideEnd = Keyframe.ofFloat(SLIDE_END, distance)
+		slideEnd.interpolator = AccelerateDecelerateInterpolator()
+		val slide = PropertyValuesHolder.ofKeyframe(TRANSLATION_X,
+			Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(SLIDE_START, 0f), slideEnd, Keyframe.ofFloat(1f, distance))
+		val fade = PropertyValuesHolder.ofKeyframe(ALPHA,
+			Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(SLIDE_START, 1f),
+			Keyframe.ofFloat(SLIDE_END, 1f), Keyframe.ofFloat(1f, 0f))
+
+		val animator = ObjectAnimator.ofPropertyValuesHolder(handView, slide, fade)
+		animator.duration = CYCLE_MILLIS
+		animator.interpolator = LinearInterpolator()
+		// 10000 repeats of 2s give 10001 runs, about 20000s of motion, and RESTART returns to 0
+		// while the hand is transparent.
+		animator.repeatCount = 10000
+		animator.repeatMode = ObjectAnimator.RESTART
+		animator.addListener(object : AnimatorListenerAdapter() {
+			// Also called after a cancel and when system animations are off.
+			override fun onAnimationEnd(animation: Animator) {
+				handView.translationX = 0f
+				handView.alpha = 1f
+			}
+		})
+		return animator
+	}
+
 	fun stopAnimation() {
-		// Both calls are null-safe, so stopping before any start does nothing.
+		// Both calls are null-safe, so stopping before any start does nothing. The end listener of
+		// each animator puts its hand back at rest.
 		leftAnimator?.cancel()
 		rightAnimator?.cancel()
 	}
